ActivityContainer is harder to read than its job warrants. onCreate mixes window setup, option reading and fragment hosting in one long body. The "true when absent" default is spelled out again for every launch flag, and the transition and finish logic branches more than it needs to. The reflective field walk depends on a finally block to make progress, and two lifecycle overrides only call super. Please simplify the class so each step reads clearly and each rule is stated once. Behaviour must stay exactly as it is: same extras and defaults, orientation, animations, status bar look and fragment replacement.

The class does a handful of small things, but the code makes them look bigger than they are. onCreate goes straight from super.onCreate into window flags, then into four intent reads, then into an orientation branch, before it reaches the container it exists to build. Someone who wants to know how a routed fragment gets on screen has to read past all of that first. My aim is to let the method read as a sequence of steps without altering what any step does.

The four flag reads are the clearest repetition. isFromLogin, showFinishAnim, fullScreenContent and portrait each call getIntent().getBooleanExtra with a literal true as the default, and a comment above them explains that every flag defaults to true. The rule therefore exists as a comment plus four separate literals, and a fifth flag could easily pick up the wrong default. I want one small private reader that takes the key and owns the default, with the four assignments grouped in a private method that onCreate calls.

The status bar block is self-contained: it depends on nothing but the window and the SDK level. It also calls getWindow() four times in a row. I move it into its own private method, return early below LOLLIPOP, and hold the window in a local. The flag calls, the colour and the system UI visibility value keep their order. The early return uses a strict less-than, the exact opposite of the present greater-or-equal check, so API 21 itself still gets the transparent bar.

The orientation choice writes setRequestedOrientation twice, and only the constant differs. One call with a conditional argument says the same thing. With an isPortrait extra of false, today's code takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE; the conditional picks the same constant. With the extra absent, portrait is true and both forms request SCREEN_ORIENTATION_PORTRAIT. The order matters here: portrait has to be read before it is used, so the flag reading stays ahead of the orientation request. Status bar setup still comes first, right after super.onCreate.

applyTransition has the same shape of duplication. Both branches call overridePendingTransition on the activity, once with zeroes and once with the given pair. I name the condition with a boolean and choose each argument from it. For a landscape configuration and any pair, the result is 0 and 0, as now. For portrait, or for any orientation value that is not landscape, the pair passes through untouched. I keep the comparison against ORIENTATION_LANDSCAPE rather than testing for portrait, because an undefined orientation currently animates and should go on doing so.

In finish, the interesting case sits inside an else, and the exit animation is computed by copying outAnim into outanim, testing that copy and possibly overwriting it. Two names that differ only in case are easy to misread. Returning after the no-animation case lets the normal path sit at the top level, and a single conditional expresses the fallback under a distinct local name.

The boundary needs care. The present test is outanim <= 0, so the new expression must use outAnim only when it is greater than 0. With outAnim equal to 0, the current code replaces it with R.anim.push_right_out, and the conditional gives the same. With outAnim equal to -1 the fallback applies in both. With a positive resource id, both versions hand that id to applyTransition together with R.anim.push_right_in. super.finish() still runs before any of this, which the comment above the branch requires.

One alternative is to let finish compute an in and out pair with conditionals on showFinishAnim and make one applyTransition call. I decide against it. It would nest the outAnim fallback inside a second conditional and hide the plain statement that a false showFinishAnim means no animation at all. An early return states that more directly.

setField climbs the class hierarchy with a while loop whose advance sits in a finally block, and it needs a two-line comment to explain why. A for loop puts the start, the stop and the step in the header, so the explanation mostly disappears. The catch stays inside the body, so a failure at one level still lets the walk go on to the superclass. The test for a null field can go as well, since getDeclaredField reports a missing field by throwing NoSuchFieldException and never returns null.

A worked case helps here. Take an object whose class lacks the field but whose superclass declares it. Today the lookup throws, the catch swallows it, finally moves to the superclass, and the second pass sets the value. In the new form the lookup throws, the catch swallows it, the loop step moves to the superclass, and the second pass sets the value. If both levels declare the field, both get the value in either form, because nothing breaks out after a success. I deliberately keep it that way: stopping at the first match would be a change of behaviour, not a tidy-up.

The fragment transaction uses a manager local and a transaction local, each of which only feeds the next call. Chaining beginTransaction, replace and commit reads better and makes the FragmentManager and FragmentTransaction imports unnecessary, while the status bar method brings in an import for Window. The operation stays replace on R.id.content_view followed by commit. Switching to add would leave a restored fragment underneath, and commitNow would change when the fragment attaches, so neither belongs in this work.

The onDestroy and onResume overrides do nothing except call super. Without them the inherited implementations run directly, and a subclass that calls super.onResume() still resolves to the parent version. onStart and onStop are different, because they maintain the stopped field, so they stay as they are.

On compatibility, Postcard builds a ComponentName from ActivityContainer.class.getName(), so the class keeps its name and package. setField and applyTransition keep their signatures and public static visibility, since other code may call them. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

Tests should pin behaviour, not structure. Launching with no flags should request portrait, and isPortrait set to false should request landscape. finish should be checked with outAnim at 0, at a negative value and at a positive id, with isShowFinishAnim false, and in landscape, where both animation arguments must be 0. For setField, a small pair of classes that share a field name at two levels would confirm that both are written, and a class without the field would confirm that the walk ends quietly. A launch below API 21 and one at 21 would cover the inverted SDK check, which is the condition most open to an off-by-one mistake.

@@ -18,13 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 
@@ -72,19 +71,13 @@
     public static void setField(Object object, String fieldName, Object fieldValue) {
         if (object == null || TextUtils.isEmpty(fieldName)) return;
 
-        Class clazz = object.getClass();
-        while (clazz != null) {
+        // A class without the field throws, is swallowed below, and the walk moves on.
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(object, fieldValue);
-                }
+                field.setAccessible(true);
+                field.set(object, fieldValue);
             } catch (Throwable e) {
-            } finally {
-                // Advancing in finally keeps the walk moving after a failed lookup; otherwise a
-                // class without the field would be retried forever.
-                clazz = clazz.getSuperclass();
             }
         }
     }
@@ -96,11 +89,8 @@
     public static void applyTransition(Activity activity, int in, int out) {
         if (activity == null) return;
         int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.overridePendingTransition(0, 0);
-        } else {
-            activity.overridePendingTransition(in, out);
-        }
+        boolean animate = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        activity.overridePendingTransition(animate ? in : 0, animate ? out : 0);
     }
 
     @Override
@@ -110,15 +100,12 @@
         super.finish();
         if (!showFinishAnim) {
             applyTransition(this, 0, 0);
-        } else {
-            // Example: with showFinishAnim true and outAnim 0 the pair becomes push_right_in and
-            // push_right_out, though in landscape applyTransition still zeroes both.
-            int outanim = outAnim;
-            if (outanim <= 0) {
-                outanim = R.anim.push_right_out;
-            }
-            applyTransition(this, R.anim.push_right_in, outanim);
-        }
+            return;
+        }
+        // Example: with showFinishAnim true and outAnim 0 the pair becomes push_right_in and
+        // push_right_out, though in landscape applyTransition still zeroes both.
+        int exitAnim = outAnim > 0 ? outAnim : R.anim.push_right_out;
+        applyTransition(this, R.anim.push_right_in, exitAnim);
     }
 
     @Override
@@ -139,27 +126,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 21 and newer, content draws under a transparent status bar that has dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        // Every flag defaults to true when its extra is absent.
-        isFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        showFinishAnim = getIntent().getBooleanExtra(KEY_SHOW_FINISH_ANIM, true);
-        fullScreenContent = getIntent().getBooleanExtra(KEY_FULL_SCREEN_CONTENT, true);
-        portrait = getIntent().getBooleanExtra(KEY_PORTRAIT, true);
+        setUpStatusBar();
+        readLaunchFlags();
         // A portrait extra of false locks landscape, which in turn makes finish skip its
         // animation.
-        if(!portrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The container is built in code; its id R.id.content_view is the target of the fragment
         // transaction below.
@@ -182,22 +155,11 @@
             return;
         }
         fragment.setArguments(data);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // replace swaps out any fragment already in the container, such as one restored from
         // savedInstanceState, so the fresh instance is the one shown.
-        transaction.replace(R.id.content_view, fragment);
-        transaction.commit();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, fragment)
+                .commit();
     }
 
     @Override
@@ -212,4 +174,38 @@
         stopped = true;
     }
 
+    /**
+     * On API 21 and newer, lets content draw under a transparent status bar that has dark icons.
+     * Older versions keep their status bar as it is.
+     */
+    private void setUpStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Copies the boolean launch options from the intent into their fields.
+     */
+    private void readLaunchFlags() {
+        isFromLogin = readFlag("isFromLogin");
+        showFinishAnim = readFlag(KEY_SHOW_FINISH_ANIM);
+        fullScreenContent = readFlag(KEY_FULL_SCREEN_CONTENT);
+        portrait = readFlag(KEY_PORTRAIT);
+    }
+
+    /**
+     * Reads one boolean extra of the launching intent. Every flag defaults to true when its extra
+     * is absent.
+     */
+    private boolean readFlag(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
+
 }
